The airport search only looks at an airport's country, name and state, always all three at once. There is no way to find an airport by its ICAO code, even though that code is the one identifier the list already passes on to the detail screen. A short query also pulls in unrelated hits from the other two fields. Users should be able to pick from the options menu which field the search box looks at, with ICAO code as one choice. The current combined search stays the default, and the choice should survive a screen rotation.

Today `filter` lower-cases the text and keeps every airport whose country, name or state contains it. The condition is a single hard-wired `||` of three `contains` calls, and the comment above it states plainly that city and time zone are not searched. The ICAO code is never looked at during searching. `OnClick` reads `getAirportICAOCode()` only to open the detail screen. A user who knows the code of the airport they want cannot type it and get that airport. Typing part of a country or state name also returns every airport whose name happens to contain the same letters.

The gap is therefore twofold: one useful field is not searchable at all, and there is no way to narrow a search to one field. I want a small, explicit choice of search scope. The choices are the current combined search, airport name alone, state alone, country alone, and ICAO code. The default must behave exactly as today, so nothing changes for anyone who never opens the menu.

The natural place for the choice is the options menu, which the activity already owns. It inflates `R.menu.menu_main` and dispatches on item ids in `onOptionsItemSelected`. I don't want to touch the menu resource, so I add the scope items in code after inflating. Each goes into one group with `menu.add(SCOPE_GROUP, SCOPE_ITEM_BASE + i, Menu.NONE, ...)`, and `setGroupCheckable(SCOPE_GROUP, true, true)` makes them behave like radio items. Item ids start at `Menu.FIRST + 100`. Generated resource ids and `android.R.id.home` are large values, so small ids will not collide with the cases already in the switch. The group id 1 is likewise distinct from the default group 0, and probably from any group declared in the menu resource, since those would get generated ids.

The alternative the code itself suggests would be to simply widen the default condition with one more `|| ... getAirportICAOCode() ...`. That fixes findability, but it changes what the default search returns for existing queries and still gives no way to narrow anything. Keeping the default identical and putting the extra field behind an explicit scope is the safer and more useful option.

The matching moves out of the loop into a `matches(AirportModel, String)` helper that switches on `searchScope`. The `default` branch holds the original three-way `contains` condition character for character, so `SCOPE_DEFAULT` is provably unchanged. The name, state and country scopes use `contains` on one field each. For the ICAO scope I use `startsWith` rather than `contains`. ICAO codes are short fixed-length codes whose leading letters carry meaning, so a user typing "ed" wants codes beginning with ED, not any code with "ed" somewhere inside. Both sides are lower-cased, as for the other fields, so case still does not matter. I still don't search city, because the file never reads the city back from the model. The comment in `filter` stays true on that point, and I reword it to say the compared fields now depend on the scope.

An important invariant is that an empty box must still show every airport. `OnClick` relies on it: when `edSearch` is empty it indexes `airportModelList` directly, assuming the adapter shows the full list in the original order. With `contains("")` and `startsWith("")` both true for any string, every scope keeps every airport for an empty query, in list order. That invariant holds. When the box is not empty, `OnClick` indexes `temp`, so `temp` must always match what the adapter shows. That is why changing the scope must immediately re-run `filter` on the current text. Otherwise the adapter would keep showing the old scope's results while a later `filter` call silently rebuilt `temp` differently, and a tap could open the wrong airport. In `onOptionsItemSelected` I handle the scope group before the existing switch. I set `searchScope` from the item id, check the item, update the hint, call `filter(edSearch.getText().toString())` and return true. The existing cases are untouched.

The hint in the search box should tell the user which field is active. I capture the layout's hint in `onCreate` as `defaultHint` before anything changes it. `applySearchHint` restores that hint for the default scope and shows "Search by " plus the scope's title for the others. This way the default screen looks exactly as it does now.

Rotation is the next concern. The `EditText` restores its own text, and since the watcher is attached in `onCreate`, the restored text goes through `filter` while `airportsAdapter` is still null. `onPostExecute` then reapplies it. If the scope were not saved, the restored text would come back filtered by the default scope while the user had chosen something else. So I override `onSaveInstanceState` to store `searchScope` under a key. In `onCreate` I read it back before `new GetAirports().execute()` and before the watcher is attached. I validate it against the length of `SCOPE_TITLES` so that a bad value falls back to the default instead of indexing past the array in `applySearchHint`. `onCreateOptionsMenu` then checks the item for the restored scope, so the menu reflects it too.

One threading point needs care. `airportModelList` is filled on the worker thread, and `filter` iterates it on the main thread. A scope change during loading could therefore race the loader. In practice `GetAirports` shows a non-cancelable `ProgressDialog` in `onPreExecute` for the whole load, which should keep the options menu out of reach until `onPostExecute` dismisses it. The scope handler does not make that situation worse than the existing text-watcher path, which has the same exposure.

Take the query text "ed" as an example. Under the present lines, and under the new default scope, the query is "ed". It keeps any airport whose country, name or state contains "ed", for instance a country "Sweden" or a name with "Bedford" in it. Under the ICAO scope the same text keeps only airports whose code, lower-cased, starts with "ed". Airports from "Sweden" drop out unless their code also begins with those letters.

Now take "eddf". Today, and under the default scope, it matches only if some name, state or country contains "eddf", which is unlikely, so the list is probably empty. Under the ICAO scope it matches the airport whose code is EDDF, and tapping it opens the detail screen with that same code, because `temp` holds exactly that one airport at position 0.

Callers are not affected. `MainActivity` only starts the activity with a plain intent. The Robolectric test builds it with `setup()`, so `onCreate` runs with a null bundle, the scope is the default, and the hint is left as the layout defines it. Any assertions that exist today about default filtering still see identical results.

A test should pin down several things. Calling `filter` with the default scope must give the same airports as the old three-field condition. After selecting the ICAO scope, `filter("eddf")` on a loaded list should leave only airports whose code starts with that prefix. An empty query must return the full list under every scope. And recreating the activity must restore the chosen scope and its checked menu item.

@@ -75,6 +75,25 @@
      * reads from it whenever the search box is not empty.
      */
     List<AirportModel> temp;
+    /**
+     * Search scopes offered in the options menu. SCOPE_DEFAULT keeps the original matching on
+     * country, name or state.
+     */
+    static final int SCOPE_DEFAULT = 0;
+    static final int SCOPE_NAME = 1;
+    static final int SCOPE_STATE = 2;
+    static final int SCOPE_COUNTRY = 3;
+    static final int SCOPE_ICAO = 4;
+    /** Menu titles, indexed by scope. */
+    static final String[] SCOPE_TITLES = {"Name, state or country", "Airport name", "State", "Country", "ICAO code"};
+    /** Group of the scope menu items; their ids are SCOPE_ITEM_BASE plus the scope. */
+    static final int SCOPE_GROUP = 1;
+    static final int SCOPE_ITEM_BASE = Menu.FIRST + 100;
+    static final String KEY_SEARCH_SCOPE = "search_scope";
+    /** The field or fields filter compares against; kept across recreation. */
+    int searchScope = SCOPE_DEFAULT;
+    /** The hint from the layout, shown again for the default scope. */
+    CharSequence defaultHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +110,15 @@
 
         rvAirportList=findViewById(R.id.rvAirportList);
         edSearch=findViewById(R.id.edSearch);
+        defaultHint = edSearch.getHint();
+        // The scope is restored before loading, so restored text is filtered the same way.
+        if (savedInstanceState != null) {
+            int savedScope = savedInstanceState.getInt(KEY_SEARCH_SCOPE, SCOPE_DEFAULT);
+            if (savedScope >= 0 && savedScope < SCOPE_TITLES.length) {
+                searchScope = savedScope;
+            }
+        }
+        applySearchHint();
         // Loading starts before the text watcher is attached. Text entered early reaches filter
         // while airportsAdapter is still null and is reapplied after loading.
         new GetAirports().execute();
@@ -135,9 +163,10 @@
         String query = text.toLowerCase();
         for(AirportModel d: airportModelList)
         {
-            // City and time zone are not searched. For the text "Fra", the query is "fra", which
-            // matches a country "France" through contains.
-            if(d.getAirportCountry().toLowerCase().contains(query) || d.getAirportName().toLowerCase().contains(query) || d.getAirportState().toLowerCase().contains(query))
+            // City and time zone are not searched. The fields compared depend on searchScope;
+            // by default, for the text "Fra", the query is "fra", which matches a country
+            // "France" through contains.
+            if(matches(d, query))
             {
                 temp.add(d);
             }
@@ -146,6 +175,35 @@
         // Text restored before the airports have loaded is applied once they have.
         if (airportsAdapter != null) {
             airportsAdapter.updateList(temp);
+        }
+    }
+
+    /**
+     * Whether the airport matches the lower-case query within the current search scope. The ICAO
+     * scope matches from the start of the code, the others anywhere in the field. An empty query
+     * matches every airport in every scope.
+     */
+    boolean matches(AirportModel d, String query) {
+        switch (searchScope) {
+            case SCOPE_NAME:
+                return d.getAirportName().toLowerCase().contains(query);
+            case SCOPE_STATE:
+                return d.getAirportState().toLowerCase().contains(query);
+            case SCOPE_COUNTRY:
+                return d.getAirportCountry().toLowerCase().contains(query);
+            case SCOPE_ICAO:
+                return d.getAirportICAOCode().toLowerCase().startsWith(query);
+            default:
+                return d.getAirportCountry().toLowerCase().contains(query) || d.getAirportName().toLowerCase().contains(query) || d.getAirportState().toLowerCase().contains(query);
+        }
+    }
+
+    /** Shows the layout's hint for the default scope and names the searched field otherwise. */
+    void applySearchHint() {
+        if (searchScope == SCOPE_DEFAULT) {
+            edSearch.setHint(defaultHint);
+        } else {
+            edSearch.setHint("Search by " + SCOPE_TITLES[searchScope]);
         }
     }
 
@@ -163,6 +221,14 @@
         Intent intent=new Intent(getApplicationContext(),AirportDetailActivity.class);
         intent.putExtra("icao",ICAO);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; the scope is kept here so that text is filtered the
+        // same way after recreation.
+        outState.putInt(KEY_SEARCH_SCOPE, searchScope);
     }
 
     @Override
@@ -243,11 +309,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // One checkable group of search scopes, added after the items from the menu resource.
+        for (int i = 0; i < SCOPE_TITLES.length; i++) {
+            menu.add(SCOPE_GROUP, SCOPE_ITEM_BASE + i, Menu.NONE, "Search: " + SCOPE_TITLES[i]);
+        }
+        menu.setGroupCheckable(SCOPE_GROUP, true, true);
+        menu.findItem(SCOPE_ITEM_BASE + searchScope).setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SCOPE_GROUP) {
+            searchScope = item.getItemId() - SCOPE_ITEM_BASE;
+            item.setChecked(true);
+            applySearchHint();
+            // Refilter at once so temp and the adapter follow the new scope; OnClick indexes temp.
+            filter(edSearch.getText().toString());
+            return true;
+        }
         switch (item.getItemId())
         {
             case android.R.id.home:
